The region writing modes lr, rl and tb are abbreviations of lrtb, rltb and tbrl, but we treat them as unrelated values. Their documentation gives the text direction and never says where the next line goes, and nothing ties a short form to its long form. Code that lays out a region can therefore handle tbrl and miss tb. A writing mode should be able to say which full mode it stands for, whether its text runs vertically, and whether its text runs right to left. Looking up an attribute must keep returning the same values as today.

A writing mode answers two questions: which way the characters of a line run, and on which side of the last line the next one goes. The four-letter values answer both. LR, RL and TB answer only the first, and their comments stop there too: "Top to bottom as the direction for each line of text" leaves a renderer guessing whether the second column belongs to the left or the right of the first. In the timed text format these values are shorthand for lrtb, rltb and tbrl, so the answer exists; the enum just does not carry it.

The cause is that a constant holds nothing but mAttribute, the string it is matched against. Anything about direction lives in comments, which code cannot ask. Whoever receives a mode has to compare it with constants and remember that two of them can mean the same layout. SubtitleRegionElement stores what findMatch returns, and TTMLV2CanvasUtil hands out a writing mode, so the value does travel towards layout code. How each consumer branches on it still has to be checked, but the knowledge belongs with the mode and not with each of them.

Take the attribute "tb". Today findMatch("tb") gives TB, and a test such as mode == TBRL is false, although the two describe the same layout. With the new lines findMatch("tb") still gives TB, but TB.getFullMode() gives TBRL and TB.isVertical() gives true. For "rl" the lookup still gives RL, its full mode is RLTB, isRightToLeft() is true and isVertical() is false.

The tempting shortcut is to let findMatch return the long form directly, so that "lr" would come back as LRTB. I decide against it. It changes what existing callers receive, and any branch that names LR, RL or TB would silently stop being reached. Keeping the lookup as it is and offering the full mode as a separate question lets each consumer move over when it suits. I add a line to the findMatch documentation so that nobody expects the lookup to expand the value.

Another route is to read the directions out of the attribute text, for example by checking whether it starts with "tb". That ties behaviour to spelling and still leaves the short forms without a second direction. Giving every constant two direction values of a new type would also work, but it touches all seven constants to express what is really a gap in three. Linking a short form to its full mode is the smaller statement, and the direction queries follow from it.

So there are two constructors. The existing one records the mode as its own full mode, and the second takes the full mode as an argument for the three short forms. Because mFullMode is always set, the getter never returns null and callers need no special case for the long values. Asking twice is harmless as well: the full mode of TBRL is TBRL.

Initialisation order deserves a look, since enum constants now refer to one another. They are created in the order they are written, so LRTB, RLTB and TBRL must stand above the short forms that name them. If someone later moves LR above LRTB, the compiler rejects it as an illegal forward reference, so this cannot degrade into a null at run time. The constructors only store a reference and never read DEFAULT, which is assigned after all the constants, so that arrangement is undisturbed. The names and the order of the constants stay put too, which keeps switches and ordinals stable.

The one name that could mislead is isRightToLeft. TBRL contains "rl", yet there it describes where new lines go, not how the text runs. The query is about the text, so it is true for RLTB and RL only, and the comment says outright that TBRL gives false. Where new lines go needs no query of its own: a consumer that has found a vertical mode compares the full mode with TBRL or TBLR, and a horizontal mode always stacks downwards.

A test should pin the full mode of all seven constants, with the four long ones returning themselves. It should check isVertical as true for exactly TBRL, TBLR and TB, and isRightToLeft as true for exactly RLTB and RL. It should also hold the lookup still: "lr", "rl" and "tb" give LR, RL and TB, and an unknown or null attribute gives LRTB. That last group is the guard against someone folding the expansion into findMatch later.

@@ -27,21 +27,29 @@
     TBLR("tblr"),
 
     /**
-     * Left to right as the direction for each line of text.
+     * Left to right as the direction for each line of text. Short form of LRTB, so each new line
+     * goes below the last line.
      */
-    LR("lr"),
+    LR("lr", LRTB),
 
     /**
-     * Right to left as the direction for each line of text.
+     * Right to left as the direction for each line of text. Short form of RLTB, so each new line
+     * goes below the last line.
      */
-    RL("rl"),
+    RL("rl", RLTB),
 
     /**
-     * Top to bottom as the direction for each line of text.
+     * Top to bottom as the direction for each line of text. Short form of TBRL, so each new line
+     * goes to the left of the last line.
      */
-    TB("tb");
+    TB("tb", TBRL);
 
     private final String mAttribute;
+
+    /**
+     * The mode that spells out both directions; the mode itself unless it is a short form.
+     */
+    private final SubtitleRegionWritingMode mFullMode;
 
     /**
      * Builds a SubtitleRegionWritingMode enum which has a String attribute.
@@ -50,13 +58,26 @@
      */
     SubtitleRegionWritingMode(final String attribute) {
         mAttribute = attribute;
+        mFullMode = this;
+    }
+
+    /**
+     * Builds a SubtitleRegionWritingMode enum which is the short form of another one.
+     *
+     * @param attribute The String attribute of the enum.
+     * @param fullMode The enum that the short form stands for.
+     */
+    SubtitleRegionWritingMode(final String attribute, final SubtitleRegionWritingMode fullMode) {
+        mAttribute = attribute;
+        mFullMode = fullMode;
     }
 
     /**
      * Looks up the enum that has this String attribute.
      *
      * @param match String to lookup for an enum
-     * @return the enum with this matching attribute, or the default, LRTB.
+     * @return the enum with this matching attribute, or the default, LRTB. A short form is not
+     * expanded: "lr" gives LR, and getFullMode then gives LRTB.
      */
     public static SubtitleRegionWritingMode findMatch(final String match) {
         // Null input falls back to LRTB instead of throwing.
@@ -76,6 +97,34 @@
     }
 
     /**
+     * Gets the mode that names both the direction of the text and the side where new lines go.
+     *
+     * @return the mode that a short form stands for, or this mode if it is not a short form.
+     */
+    public SubtitleRegionWritingMode getFullMode() {
+        return mFullMode;
+    }
+
+    /**
+     * Tells whether each line of text runs top to bottom, so that the lines sit side by side.
+     *
+     * @return true for TBRL, TBLR and TB, false for all others.
+     */
+    public boolean isVertical() {
+        return mFullMode == TBRL || mFullMode == TBLR;
+    }
+
+    /**
+     * Tells whether the text within each line runs right to left. TBRL gives false: there only
+     * the new lines go to the left.
+     *
+     * @return true for RLTB and RL, false for all others.
+     */
+    public boolean isRightToLeft() {
+        return mFullMode == RLTB;
+    }
+
+    /**
      * Declared after the constants, so it is set by the time findMatch runs; all constants are
      * built first.
      */
